The task action bar always pins its sync button to the top-right corner. Screens that place the bar where the right side is crowded, or that want the button next to the content on the left, cannot move it without reaching into the panel's layout. The owner of the panel should be able to choose whether the sync button sits at the top-left or the top-right corner, and change that choice at runtime. Right stays the default, so existing screens look and behave exactly as before. Any other alignment value should be rejected clearly.

Today the constructor builds one `FormData` for the sync button inline. It attaches the right edge at `FormAttachment(100, -5)` and the top at `FormAttachment(0, 6)`, and fixes the size at 117 by 28. Nothing outside the constructor can influence this. The header comment promises the button is pinned to the top-right corner. The only way for an owner to affect the button afterwards is `getSyncButton`. Using that to swap layout data would mean repeating the size and offset numbers in the caller, and knowing that the panel uses a `FormLayout`.

The panel is created with `new TaskActionPanel(this, SWT.NONE)`, and the sync button is then pulled out through `getSyncButton`. Another owner registers itself through `setListener`. Neither of those calls may change behaviour, so the new option must default to the current right-hand placement.

I could pass the alignment through the constructor's style bits, for example `SWT.LEFT`. That style goes straight to `super(parent, style)`, though, and mixing a layout hint for a child into the Composite's own style is confusing. It would also not allow changing the placement after creation. A separate setter and getter pair keeps the constructor signature and its meaning untouched. The owner decides when to call it.

To avoid keeping two copies of the 117 by 28 geometry, I move the construction of the `FormData` into one private helper, `createSyncButtonLayoutData`. It reads a new `syncButtonAlignment` field. When the field is `SWT.LEFT`, the helper attaches `left` at `FormAttachment(0, SYNC_BUTTON_MARGIN)`. Otherwise it attaches `right` at `FormAttachment(100, -SYNC_BUTTON_MARGIN)`. The top offset, height and width are set as before. The margin was a bare 5 in the right attachment. I lift it into a constant so the left and right placements share the same gap. The constructor then only calls the helper, and its comment about the anchoring moves onto the helper and is reworded to cover both edges.

The setter, `setSyncButtonAlignment`, accepts only `SWT.LEFT` and `SWT.RIGHT` and throws `IllegalArgumentException` for anything else. Silently falling back to right would hide mistakes such as passing `SWT.CENTER` or `SWT.TOP`. If the value equals the current one, it returns without touching the layout. Otherwise it stores the value, gives the button a freshly built `FormData` and calls `layout(true)`.

I build a new `FormData` rather than mutating the existing one for two reasons. Mutating would require casting `getLayoutData()`, and it would leave whichever of `left` or `right` was set before still attached. Clearing the stale attachment by hand is easy to forget. FormLayout also probably caches computed sizes inside the `FormData` object itself. A new object plus `layout(true)` makes sure nothing stale survives the switch. `getSyncButtonAlignment` simply returns the field so an owner can toggle or persist the choice.

Two example values show the effect. Suppose the panel is 400 pixels wide. Under the present lines, the right edge of the button attaches at 400 − 5 = 395. With a width of 117, its x position is 278 and its y is 6. After the change, with the default alignment, the helper produces the same attachment, so the button is still at x 278, y 6, 117 by 28. After `setSyncButtonAlignment(SWT.LEFT)`, only `left` is attached, at 0 + 5, so the button moves to x 5 and keeps y 6 and the same size. Calling `setSyncButtonAlignment(SWT.CENTER)` throws and leaves the button where it was.

Selection handling does not change. The button keeps the same listener registration, `selectedButton` still maps the sync button to `TaskActions.ACTION_SYNC`, and clicks are still dropped until `setListener` is called. The header comment currently says the button is pinned to the top-right corner. That becomes false once left placement exists, so I reword it to say top-right by default and top-left on request. The anchoring comment that sat in the constructor now lives on the helper and describes both edges.

Some edge cases are worth noting. `SWT.LEAD` and `SWT.TRAIL` share their values with `SWT.LEFT` and `SWT.RIGHT`, so they are accepted as well. I do not mirror the placement for right-to-left orientation. The attachments are plain percentage offsets, and the option is about which physical edge to use. Calling the setter on a disposed panel would fail inside SWT as any widget call does, and I am not adding special handling for that.

A test should pin down several things. The default `getSyncButtonAlignment()` is `SWT.RIGHT`, and the button's layout data then has `right` set with offset −5 and `left` null. After switching to `SWT.LEFT`, `left` has numerator 0 and offset 5 and `right` is null. In both cases top offset is 6, width 117 and height 28. Switching back to right restores the right attachment. An unsupported value throws and leaves the getter's result unchanged. With a sized shell, the button's bounds after layout should match the x positions computed above.

@@ -1,5 +1,6 @@
 /*
- * A bar holding one sync button pinned to its top-right corner. Clicks are forwarded to the
+ * A bar holding one sync button pinned to its top-right corner by default, or to its top-left
+ * corner when the owner asks for left alignment. Clicks are forwarded to the
  * registered ISourceToolBarListener as TaskActions.ACTION_SYNC. Until setListener is called,
  * clicks are dropped.
  */
@@ -29,6 +30,16 @@
 	private ODSButton btnSyncDevice;
 	
 	/**
+	 * Gap in pixels between the sync button and the edge it is anchored to.
+	 */
+	private static final int SYNC_BUTTON_MARGIN = 5;
+	
+	/**
+	 * Edge the sync button is anchored to, SWT.RIGHT (the default) or SWT.LEFT.
+	 */
+	private int syncButtonAlignment = SWT.RIGHT;
+	
+	/**
 	 * Null until setListener is called; selectedButton checks for null before using it.
 	 */
 	ISourceToolBarListener listener;
@@ -47,16 +58,34 @@
 		btnSyncDevice = ODSButtonFactory.createSyncButton(this, SWT.NONE, null, LanguageManager.TASK_SYNC_DEVICE);
 		btnSyncDevice.setToolTipText(LanguageManager.TASK_SYNC_DEVICE_TOOLTIP);
 		
-		FormData fdBtnSyncDevice = new FormData();
-		// Anchored 5 px from the right edge and 6 px from the top, with a fixed size of 117 x 28.
-		fdBtnSyncDevice.right = new FormAttachment(100, -5);
-		fdBtnSyncDevice.top = new FormAttachment(0, 6);
-		fdBtnSyncDevice.height = 28;
-		fdBtnSyncDevice.width = 117;
-		
-		btnSyncDevice.setLayoutData(fdBtnSyncDevice);
+		btnSyncDevice.setLayoutData(createSyncButtonLayoutData());
 		
 		btnSyncDevice.addSelectionListener(this);
+	}
+
+	/**
+	 * Anchors the sync button to the top-left (SWT.LEFT) or top-right (SWT.RIGHT) corner of the
+	 * bar and lays the bar out again.
+	 * 
+	 * @throws IllegalArgumentException if alignment is neither SWT.LEFT nor SWT.RIGHT
+	 */
+	public void setSyncButtonAlignment(int alignment) {
+		if (alignment != SWT.LEFT && alignment != SWT.RIGHT) {
+			throw new IllegalArgumentException("alignment must be SWT.LEFT or SWT.RIGHT");
+		}
+		if (alignment == syncButtonAlignment) {
+			return;
+		}
+		syncButtonAlignment = alignment;
+		btnSyncDevice.setLayoutData(createSyncButtonLayoutData());
+		layout(true);
+	}
+
+	/**
+	 * Returns the edge the sync button is anchored to, SWT.LEFT or SWT.RIGHT.
+	 */
+	public int getSyncButtonAlignment() {
+		return syncButtonAlignment;
 	}
 
 	protected void checkSubclass() {
@@ -100,4 +129,21 @@
 	public ODSButton getSyncButton() {
 		return btnSyncDevice;
 	}
+
+	/**
+	 * Anchored SYNC_BUTTON_MARGIN px from the edge chosen by syncButtonAlignment and 6 px from
+	 * the top, with a fixed size of 117 x 28.
+	 */
+	private FormData createSyncButtonLayoutData() {
+		FormData fdBtnSyncDevice = new FormData();
+		if (syncButtonAlignment == SWT.LEFT) {
+			fdBtnSyncDevice.left = new FormAttachment(0, SYNC_BUTTON_MARGIN);
+		} else {
+			fdBtnSyncDevice.right = new FormAttachment(100, -SYNC_BUTTON_MARGIN);
+		}
+		fdBtnSyncDevice.top = new FormAttachment(0, 6);
+		fdBtnSyncDevice.height = 28;
+		fdBtnSyncDevice.width = 117;
+		return fdBtnSyncDevice;
+	}
 }
